In the Archived tab, deleting backups happens the instant the option is tapped. Both the bulk delete of checked archives and Delete in a single archive's option menu erase files with no chance to back out, and nothing says which files or how much space is involved. One mistap can lose a backup that may be the only copy of an app.

Both delete actions should first ask for confirmation, naming the archives and giving their total size. Other parts of the app that delete archives directly, such as cleanup after copying, must keep deleting silently.

Today delete_selected_apps hands rAdapter.getSelected() straight to deleteApkFiles. The item dialog's third option does the same with a singleton list. deleteApkFiles loops over the models, calls getFile().delete() on each and then refreshList(). No dialog stands between the tap and the deletion. For the item dialog that means two taps, the long press or click that opens the options and then Delete, and the file is gone. For the bulk action it is one tap on a menu entry. Restore and share are harmless to repeat, but delete is not, and it is the one action without a second step.

The fix cannot go inside deleteApkFiles. That method is public and MainActivity calls it directly. It passes the result of loading a backup folder through copied(...), apparently to remove archives that were copied elsewhere. That is a programmatic cleanup, and a confirmation dialog popping up in the middle of a copy or move would be wrong. It would also turn a synchronous call into one that depends on the user. So deleteApkFiles keeps its current behaviour exactly. The confirmation becomes a new private step that sits in front of it, and it is used only by the two user-facing paths: delete_selected_apps and case 2 of dialogApkFileOption.

That private method takes the list of models and builds an AlertDialog with the same builder the item dialog already uses. The title says how many archives are at stake. For one archive it reads "Delete this archive?" and otherwise "Delete N archives?". The message lists the archive names from getName(), one per line. A selection made through selectAll could hold dozens of files, so the listing stops after a fixed number of names, held in a small constant set to 10, and then adds an "and K more" line. Below that comes the total size. I add up getFile().length() over every model, not just the listed ones, and format the sum with android.text.format.Formatter.formatFileSize, which needs one new import. The positive button reuses the existing txt_btn_delete string so its label matches the menu entry. The negative button is a plain "Cancel" with a null listener, just like the item dialog's.

The subtle part is timing. Before, deletion happened while getSelected()'s result was still fresh. Now it happens when the user presses the positive button, which can be much later. MainActivity calls rAdapter.resetSelected() in its action handling, probably right after the bulk actions. If getSelected() returns the adapter's live list, or a list that resetSelected clears, then the reference captured by the dialog could be empty by the time the user confirms. Nothing would be deleted, though the dialog claimed otherwise. To rule that out, the method copies the list into a new ArrayList before building the dialog, and the positive button deletes that copy. The singleton list from the item dialog is immutable, and copying it is harmless.

An empty selection needs a decision. Currently delete_selected_apps with nothing checked calls deleteApkFiles with an empty list, which deletes nothing but still calls refreshList. A dialog asking "Delete 0 archives?" would be silly. So when the list is empty, the new step skips the dialog and calls deleteApkFiles directly. That keeps exactly the refresh it does today and changes nothing for that case.

For an example, take three checked archives named A, B and C of 2 MB, 3 MB and 5 MB, and the user picks the bulk delete. Today all three files are deleted at once and the list is reloaded. With the change, a dialog appears titled "Delete 3 archives?". Its message has A, B and C on separate lines, a blank line, and "Total size:" followed by the formatted 10 MB. Only the positive button reaches deleteApkFiles with those three models. Cancel leaves the files and the list as they were.

A second example: twelve archives checked. The message shows the first ten names in list order, then "and 2 more". The total size still counts all twelve files. The positive button deletes all twelve, because the copied list holds them all.

File.length() returns 0 for a file that no longer exists, for instance one removed outside the app since the last refresh. Such an entry just adds nothing to the total. Deleting it then fails quietly inside deleteApkFiles, as before, and the refresh drops it from the list. Neither case needs special handling.

In the item dialog, case 2 switches from deleteApkFiles(apk) to the confirmation step. MainActivity.showInterstitial() still follows the switch, so it still runs after any of the three options. For delete it now runs once the confirmation has been opened rather than after the file is gone. The confirmation is a normal dialog on the fragment's activity, so it should probably still be there when the interstitial closes. The comment beside that call should say so, because "runs after any of the three options" now means after the choice, not after the deletion.

The header comment at the top of the file also needs updating. It says the item dialog calls "the same private methods" and that deleteApkFiles removes the files. Both remain true, but a reader should learn that the tab's delete paths go through a confirmation first, while deleteApkFiles itself still deletes at once for its other callers.

I considered a simpler confirmation with a fixed "Are you sure?" text. The point, though, is to let the user see what is about to go: which backups, and how much storage the deletion frees. Names and size cost little, since the models already carry the file and the name. I also considered a confirmation in MainActivity's menu handler, but that would miss the item dialog path, which lives here. Keeping both paths inside this class puts them behind one method.

What else has to change is small. There is a new import for Formatter, a constant for the listing cap, and the header and interstitial comments. No public signature changes. delete_selected_apps keeps its name and parameters, so MainActivity's call still compiles, and deleteApkFiles keeps its immediate behaviour, so the cleanup calls after copying are untouched.

A test should cover several things. delete_selected_apps with a non-empty selection leaves the files on disk until the positive button is pressed, and Cancel leaves them permanently. Pressing the positive button after the adapter's selection has been reset still deletes the originally selected files. An empty selection opens no dialog and still reloads the list. With more than ten archives, the message lists ten names plus the remainder count. Calling deleteApkFiles directly still deletes immediately, without any dialog.

@@ -3,7 +3,10 @@
  * intent per file, share sends all the files in one multiple-send intent, and deleteApkFiles
  * removes the files and reads the folder again. The bulk actions take the adapter's checked
  * models, while the item dialog wraps one model in a singleton list and calls the same private
- * methods. rAdapter is created in onCreateView, which must run before any of these.
+ * methods. Deleting from the tab, in bulk or from the item dialog, first asks for confirmation
+ * naming the archives and their total size; deleteApkFiles itself still deletes at once, since
+ * other callers use it for cleanup. rAdapter is created in onCreateView, which must run before
+ * any of these.
  */
 package myapps.titanuim.enima.com.superappbackuprestoretransfer.appsRestore;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
  */
 public class RestoreFragment extends Fragment {
     public RestoreAdapter rAdapter;
+
+    // How many archive names the delete confirmation lists before summing up the rest.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
     }
 
     public void delete_selected_apps() {
-        deleteApkFiles(rAdapter.getSelected());
+        confirmDelete(rAdapter.getSelected());
     }
 
     /** Deletes the given archives' files, then lists the backup folder again. */
@@ -72,6 +79,46 @@
         }
         // The new models replace the old ones, which also drops the selection.
         refreshList();
+    }
+
+    /**
+     * Asks before deleting the given archives from the tab: names them, up to MAX_LISTED_NAMES,
+     * with their total size, and deletes only on the positive button.
+     */
+    private void confirmDelete(List<RestoreModel> apks) {
+        if (apks.isEmpty()) {
+            // Nothing to ask about; this keeps the plain refresh that an empty delete does.
+            deleteApkFiles(apks);
+            return;
+        }
+        // A copy, so that clearing the adapter's selection while the dialog is open does not
+        // empty the list that the positive button deletes.
+        final List<RestoreModel> toDelete = new ArrayList<>(apks);
+        long totalBytes = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < toDelete.size(); i++) {
+            RestoreModel apk = toDelete.get(i);
+            totalBytes += apk.getFile().length();
+            if (i < MAX_LISTED_NAMES) {
+                message.append(apk.getName()).append('\n');
+            }
+        }
+        if (toDelete.size() > MAX_LISTED_NAMES) {
+            message.append("and ").append(toDelete.size() - MAX_LISTED_NAMES).append(" more\n");
+        }
+        message.append('\n').append("Total size: ").append(Formatter.formatFileSize(getActivity(), totalBytes));
+        String title = toDelete.size() == 1 ? "Delete this archive?" : "Delete " + toDelete.size() + " archives?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.txt_btn_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApkFiles(toDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // opens the package installer for each archive
@@ -121,11 +168,12 @@
                                 share(apk);
                                 break;
                             case 2:
-                                deleteApkFiles(apk);
+                                confirmDelete(apk);
                                 break;
                         }
                         // Runs after any of the three options, but not after Cancel, which has no
-                        // listener.
+                        // listener. For delete it runs once the confirmation is open, before the
+                        // file is actually deleted.
                         MainActivity.showInterstitial();
                     }
                 })
